When a login fails for a reason without a more specific message, the 401 JSON reply always uses the server's default language for its bad-credentials text, whatever language the client asked for. Clients sending an Accept-Language header should get that generic message in their own language when a bundle exists for it. Clients that send no header should keep today's behaviour.

The failure handler builds its fallback message by asking the MessageSource for "exception.authentication.badCredentials" with Locale.getDefault(). The comment above that line already says the JVM default locale, not the request's locale, picks the bundle. So a client that says which language it prefers is ignored, and the reply is in whatever language the server process started with. The request is already a parameter of onAuthenticationFailure and is otherwise unused, so the information is right there.

I want the lookup locale to come from the request when the client expresses a preference, and from the JVM default otherwise. HttpServletRequest.getLocale() alone is not quite right. With no Accept-Language header it returns the servlet container's default locale, and that need not be the same as Locale.getDefault(). To keep clients without the header on exactly the current path, I check the header first. A null or whitespace-only value falls back to Locale.getDefault(); anything else uses request.getLocale(), which the container has already parsed and ranked by quality values. I use trim().isEmpty() rather than newer string helpers so the code stays within the Java level the file already relies on. I put the logic in a small private method next to the handler, so the lookup line stays readable and the rule sits in one documented place. I considered Spring's LocaleContextHolder, but this handler runs inside the security filter chain, probably before any LocaleResolver has populated it, so it could still yield the default.

Only the fallback text changes. When the cause is a UsernameDisabledException or an AuthenticationException, the handler still uses exception.getMessage(), and that text is produced elsewhere. The status, content type, exception field and JSON shape stay as they are, so the ErrorResponse format clients parse is untouched. If the requested language has no bundle, the MessageSource handles the fallback as configured. For a typical Spring setup that probably means the system locale and then the base bundle, so the worst case matches today's output.

Take a failed login whose exception has no cause, on a server whose JVM default is en_US. With the header "Accept-Language: es-MX", the current code looks up the key with en_US. The new code uses es_MX and returns the Spanish text if a matching bundle exists. With no Accept-Language header, both versions look up with en_US. A header of "   " is treated as absent, so it also gives en_US.

A test should mock the MessageSource and the request and verify the locale passed to getMessage. It should pin three cases: a header present gives request.getLocale(); no header gives Locale.getDefault() even when request.getLocale() returns something else; a blank header behaves like no header. It should also confirm that with a UsernameDisabledException cause the message is still the exception's own, and that no MessageSource result is used there.

@@ -56,9 +56,11 @@
     response.setCharacterEncoding("UTF-8");
     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     response.setContentType("application/json");
-    // The JVM default locale, not the request's locale, picks the message bundle. A failure with
-    // no cause, or with a cause of any other type, keeps this generic text.
-    String errorMessage = messageSource.getMessage("exception.authentication.badCredentials", null, Locale.getDefault());
+    // The request's Accept-Language locale picks the message bundle when the client sends one;
+    // otherwise the JVM default locale is used. A failure with no cause, or with a cause of any
+    // other type, keeps this generic text.
+    String errorMessage = messageSource.getMessage("exception.authentication.badCredentials", null,
+        resolveLocale(request));
     if (exception.getCause() instanceof UsernameDisabledException) {
       // The outer exception's message is used here, not the cause's. When JwtAuthenticationFilter
       // wraps a caught failure, it copies the cause's message into the wrapper, so both carry the
@@ -80,4 +82,20 @@
         .write(new ObjectMapper().writeValueAsBytes(errorResponse));
   }
 
+  /**
+   * Resolves the locale used to look up the generic error message. The locale from the request's
+   * Accept-Language header is used when the header is present and not blank; otherwise the JVM
+   * default locale applies, so clients that state no preference see the same text as before.
+   *
+   * @param request the request that failed authentication
+   * @return the locale for the error message
+   */
+  private Locale resolveLocale(HttpServletRequest request) {
+    String acceptLanguage = request.getHeader("Accept-Language");
+    if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+      return Locale.getDefault();
+    }
+    return request.getLocale();
+  }
+
 }
